The intro pager can only ever show the same four splash images. The picture for each page is picked by a chain of position checks, and the page count is a hard-coded 4 kept separately from that chain. Showing a different set or number of intro pages means editing the class in two places that must stay in step. I want screens that use this adapter to be able to supply their own ordered list of images, with the page count following that list. Creating the adapter with only a context must still show the current four images in the current order.

Today the adapter decides each page's picture inside instantiateItem through an if/else-if chain on position. Positions 0, 1 and 2 get img_splash_one, img_splash_two and img_splash_three. Every other position falls into the final else and gets img_splash_four. Separately, getCount returns the literal 4. The set of pages therefore lives in two places that only agree by convention. The adapter also has no way to show anything other than these four drawables, even though the inflate-and-add logic around the choice is completely generic.

The need is an option rather than a fix. The tutorial activity builds the adapter with just the activity as context, and that must keep working exactly as it does. Other screens, or a later version of the tutorial, should be able to pass their own pictures. Once the pictures are data, the count should come from the same data, so the two can no longer drift apart.

I will hold the page images as an int array of drawable resource ids in page order. A private static DEFAULT_IMAGES array lists the four existing drawables in the order the chain uses today. The existing one-argument constructor delegates to a new constructor that takes the context plus the ids as varargs. For the plain call with only a context, Java picks the one-argument constructor before it considers varargs, so that call compiles to the same thing and gets the same four pages. instantiateItem then sets the image with images[position], and getCount returns images.length.

I considered keeping the chain and adding a setter that replaces the images later, but I prefer fixing the list in the constructor and holding it in a final field. PagerAdapter expects getCount to change only together with notifyDataSetChanged, and ViewPager complains when the count shifts underneath it. A final array avoids that. For the same reason the constructor stores images.clone() rather than the caller's array. Otherwise a caller who later writes into their own array would silently change what pages are shown without any notification. I also considered a List<Integer>, but a plain int array matches what setImageResource takes and needs no boxing.

On edge cases, a null array is rejected with an IllegalArgumentException in the constructor. That fails with an IllegalArgumentException naming the problem, instead of as a NullPointerException from images.clone() in the same constructor. An empty array is allowed and simply gives a pager with no pages. The old else branch also covered positions beyond 3, but ViewPager only asks for positions below getCount, so indexing the array directly loses nothing real. The comment on that else branch goes away with the chain. The file header, which says the adapter supplies "the four intro pages" and "one of four images", has to be reworded so it no longer claims a fixed count.

Here is how the default adapter behaves. Under the present lines, instantiateItem at position 2 sets img_splash_three and getCount is 4. Under the new lines, images is a copy of DEFAULT_IMAGES, so position 2 reads the third entry, which is still img_splash_three, and images.length is 4. For a custom adapter built with two drawables, the present code offers no way to do it at all. With the new constructor, getCount returns 2, and positions 0 and 1 show those two drawables in the order given.

Nothing else in the class needs to change. isViewFromObject, destroyItem and getPageTitle do not depend on which image is shown. The card_pager field keeps its behaviour of being overwritten on each instantiateItem, and its comment stays accurate. The context field is still assigned in the constructor that does the real work.

A test should pin down three things. An adapter created with only a context reports a count of 4, and each position maps to the same drawable as before. An adapter created with N ids reports N, and position i shows the i-th id. Mutating the array after construction changes neither the count nor the images. A further check should confirm that passing null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four intro pages: each page inflates the same layout and shows one of four images
- * chosen by position, is added to the container and returned as its own key, so isViewFromObject
+ * Supplies the intro pages, by default the four splash images: each page inflates the same layout
+ * and shows the image at its position in the adapter's image list (whose length is the page
+ * count), is added to the container and returned as its own key, so isViewFromObject
  * compares views directly and destroyItem removes that view.
  */
 package com.travel.gotravel.ui.splash;
@@ -18,14 +19,40 @@
     Context context;
 
     /**
+     * Images shown by the single-argument constructor, one page per entry, in page order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.img_splash_one,
+            R.drawable.img_splash_two,
+            R.drawable.img_splash_three,
+            R.drawable.img_splash_four
+    };
+
+    /**
+     * Drawable resource ids of the pages, in page order; its length is the page count.
+     */
+    private final int[] images;
+
+    /**
      * Overwritten on every instantiateItem, so it refers only to the image of the last page
      * created.
      */
     private CustomImageView card_pager;
 
     public SplashViewerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource id, in the given order. The array is copied, so later
+     * changes to it do not alter the pages.
+     */
+    public SplashViewerAdapter(Context context, int... images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
         this.context = context;
-
+        this.images = images.clone();
     }
 
     @Override
@@ -33,18 +60,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view_parallax = layoutInflater.inflate(R.layout.activity_splash_pager, container, false);
         card_pager = view_parallax.findViewById(R.id.card_pager);
-        if (position == 0) {
-            card_pager.setImageResource(R.drawable.img_splash_one);
-
-        } else if (position == 1) {
-            card_pager.setImageResource(R.drawable.img_splash_two);
-        } else if (position == 2) {
-            card_pager.setImageResource(R.drawable.img_splash_three);
-        } else {
-            // Any position other than 0, 1 or 2 gets the fourth image; with a count of 4 that is
-            // only position 3.
-            card_pager.setImageResource(R.drawable.img_splash_four);
-        }
+        card_pager.setImageResource(images[position]);
         container.addView(view_parallax);
         return view_parallax;
     }
@@ -67,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return images.length;
     }
 
 }
